The circle wave always takes one second, with images starting 125 ms apart. Screens that want a calmer or quicker pulse cannot change it. Callers should be able to set how long one wave lasts. The images should still spread evenly across that time, and today's timing should stay the default.

Today the timing is fixed in two spots. startAll staggers the eight images by a literal 125 * i ms, and reStart schedules the repeating task with a literal 1000 ms delay and period. The 125 is just 1000 divided among the eight images. Because the two numbers are written separately, they can only be changed together by hand, and no caller can change them at all. The sending fragment only calls reStart and stopAll, so it never needs to know the numbers.

I want a single value, the wave period in milliseconds, kept in a field that defaults to 1000 and set through a public setter. The stagger is derived from it as period / 8, so the wave always fits inside one timer period. That is the property the existing comment relies on. startAll runs on the Timer thread as well as the UI thread. So reStart takes a local snapshot of the period and passes it into startAll, both for the immediate wave and for the timer task. A period changed while the timer runs then cannot make the stagger disagree with the schedule. The new value takes effect at the next reStart, and the setter's comment says so. I would rather not restart the timer from inside the setter, because stopAll and reStart are under the caller's control.

Timer.schedule rejects a period of zero or less, so the setter throws IllegalArgumentException for millis <= 0 and refuses the value up front. With the default of 1000, the delays are 0, 125, …, 875 ms and the schedule is (1000, 1000), exactly as now. After setPeriod(2000), the delays are 0, 250, …, 1750 and the schedule is (2000, 2000). A small period such as 100 gives integer division: the stagger is 12 ms, so the last image starts at 84 ms, still inside the period. The header comment and the startAll comment name the one-second and 125 ms values, so each is reworded to say those are the defaults, and the reStart comment's 1 s becomes one period. A test should check that the default delays stay unchanged and that non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of eight small circle images and plays a repeating staggered scale animation across
  * them. The constructor builds the row once; the other methods expect its eight cells. reStart
- * runs one wave at once and then every second on a Timer, with each image starting 125 ms after
- * the one before. stopAll cancels the timer and clears the running animations.
+ * runs one wave at once and then once per period on a Timer (one second by default), with each
+ * image starting period / 8 ms (125 ms by default) after the one before. stopAll cancels the
+ * timer and clears the running animations.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -34,6 +35,22 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * Length of one wave and of the timer period, in milliseconds.
+     */
+    private long period = 1000;
+
+    /**
+     * Sets how long one wave lasts and how often it repeats, in milliseconds. The eight images
+     * start period / 8 ms apart. The new value is used from the next call to reStart.
+     */
+    public void setPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        period = millis;
+    }
 
     public CirceScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +102,15 @@
         }, mills);
     }
 
-    private void startAll() {
+    private void startAll(long wave) {
         // Guards against a container that does not hold the eight cells built in the constructor.
         if (container.getChildCount() == 8) {
             for (int i = 0; i < 8; i++) {
                 LinearLayout linear = (LinearLayout) container.getChildAt(i);
                 ImageView iv = (ImageView) linear.getChildAt(0);
-                // Delays of 0, 125, …, 875 ms make a left-to-right wave that ends within the
-                // one-second timer period.
-                startAnimation(iv, 125 * i);
+                // Delays of 0, wave / 8, …, 7 * wave / 8 ms (0, 125, …, 875 by default) make a
+                // left-to-right wave that ends within the timer period.
+                startAnimation(iv, wave / 8 * i);
             }
         } else {
             return;
@@ -123,16 +140,17 @@
         if (timer != null) {
             timer.cancel();
         }
-        startAll();
+        final long wave = period;
+        startAll(wave);
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                startAll();
+                startAll(wave);
             }
         };
-        // The first wave runs immediately, the next after 1 s, and then one every 1 s.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first wave runs immediately, the next after one period, and then one every period.
+        timer.schedule(timerTask, wave, wave);
     }
 }
